A click listener is built from a bare integer and a target of type `Any?`. The compiler therefore accepts any number with any object, and a wrong pair fails only when a user taps the button. The numbers also say nothing about which action they select. We want callers, including Java ones, to be able to ask for each of the five click actions by a descriptive name, and to pass only the target type that action works on. Every existing construction with a number and a target must still compile and behave as it does today.

`ClickHandler` takes `kind` as an `Int` and `target` as `Any?`, and nothing ties the two together until `onClick` runs. At that point `when (kind)` picks a branch, and the branch casts `owner` to the type it needs: `PlateDetailFragment` for 0, a `LoginViewListener?` for 2, `RememberMeLoginFragment` for 3, `FirmInfoFragment` for 4 and `HubFragment` for everything else. The header comment already admits the consequence, which is that a mismatched target throws `ClassCastException`. The comment is the only protection a caller has.

A concrete case shows the cost. Suppose someone writes `ClickHandler(4, hubFragment)` because they remember the wrong number. Today this compiles, the screen opens normally, and the tap reaches the branch for 4, where `owner as FirmInfoFragment` throws, provided that `HubFragment` is not a subclass of `FirmInfoFragment`, which it probably is not. With a function called `forAddFirm` that accepts only a `FirmInfoFragment`, the same mistake becomes `forAddFirm(hubFragment)`, and the compiler rejects it before the screen exists.

The numbers are a second problem. Neither a reader of a call such as `ClickHandler(3, this)` nor a reader of the branch label `3` learns that this means opening the games activity. I want one place that assigns a name to each number, and I want both the branches and the new functions to use those names. Then a function and its branch cannot drift apart through a mistyped literal.

My plan is a companion object with five private constants and five functions, one function per action. Each function takes the exact type its branch casts to and passes it to the existing constructor with the matching constant. The constants can stay private, because a caller who wants a name should use a function, which also fixes the type. Making the constants public would only produce calls with a readable number and a target that is still unchecked.

I considered replacing the integer with a sealed hierarchy, or with one listener class per screen, either of which would remove the casts altogether. However, the constructor is in use across the program with literal kinds: the fragments pass 0, 3 and 4, and a Java view passes 2. Removing it would break those callers, and keeping it beside a second mechanism would leave two implementations of the same five actions. Thin functions over the present constructor give new code the compile-time check while `onClick` remains the only place where the actions are carried out.

Kind 1 needs some care. It has no branch label of its own, and the comment in the `else` branch says that 1 lands there along with any other unmatched number. I could give it an explicit label and make unknown numbers an error, but then `ClickHandler(7, hubFragment)`, which pushes the transactions tabs today, would start to fail. Nothing in this task calls for that, so `else` stays as it is. I give 1 a constant for `forTransactions` to use, and I state beside that constant and in the `else` comment that this branch serves it.

Login is the other special case. The comment under kind 2 says that a null target is allowed and makes the click do nothing, so `forLogin` has to accept a nullable listener. If its parameter were non-null, a Kotlin caller could not express that case, and a Java caller passing null would fail while building the handler. With the nullable parameter, `ClickHandler(2, null)` and `forLogin(null)` both build a handler whose click has no effect.

The type check for login is also weaker than for the other four. A non-null listener must additionally be a `CallbackHandler` with a particular fragment as its target, and `LoginViewListener` does not express that. I do not want to tighten the parameter to `CallbackHandler`, because the Java view holds its value as a login listener and would probably need a cast of its own. The documentation of `forLogin` should therefore say plainly that the extra condition still applies. The other four functions take non-null parameters, since their branches cast to non-null types.

Since one caller is Java, I mark the functions with `@JvmStatic`, so that Java can write `ClickHandler.forLogin(listener)` without going through `Companion`. The header comment also has to change. Its warning about mismatched targets remains true for direct use of the constructor, but it should now point new callers to the companion functions. No new import is needed, because every parameter type is either already imported or in the same package.

Tests should pin down that each function reaches the same action as its number. `kind` is private, so they have to observe the effect of a click. The cheapest case is `forLogin(null).onClick(null)`, which must return without doing anything. For `forTransactions`, a test should check that a click pushes a `TransactionTabsFragment` carrying the hub's navigator, and that `ClickHandler(1, hub)` and `ClickHandler(7, hub)` still do the same. That last pair guards the fallback against a later tidy-up.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks from several screens through one listener: the integer kind picks a branch and the
- * untyped target is cast to the owner type that branch expects, so each kind must be built with
- * its matching target or the cast throws ClassCastException. Branches open a delete confirmation
+ * untyped target is cast to the owner type that branch expects. The companion functions pair each
+ * kind with its target type, so new callers should prefer them; a handler built with the
+ * constructor directly must get the matching target or the cast throws ClassCastException.
+ * Branches open a delete confirmation
  * on the plate detail screen, start login, open the games activity, dispatch an add-firm intent,
  * or push a transactions tab fragment. Each branch returns right after its single action.
  */
@@ -31,7 +33,7 @@
    override fun onClick(view: View?) {
       val owner = target
       when (kind) {
-         0 -> {
+         KIND_PLATE_DELETE -> {
             val fragment = owner as PlateDetailFragment
             // The confirm callback carries TaggedTarget(1, fragment) wrapped in
             // TaggedDispatchCallback(0, …), while cancelling uses EmptyCancelListener.
@@ -49,7 +51,7 @@
             return
          }
 
-         2 -> {
+         KIND_LOGIN -> {
             // A null target is allowed here and makes the click do nothing; a non-null one must
             // also be a CallbackHandler whose target is a WorldPayHomeFragment.
             val listener = owner as PayDashboardTableContainerView.LoginViewListener?
@@ -60,7 +62,7 @@
             return
          }
 
-         3 -> {
+         KIND_GAMES -> {
             val fragment = owner as RememberMeLoginFragment
             fragment.activity!!.startActivity(
                Intent(
@@ -71,14 +73,14 @@
             return
          }
 
-         4 -> {
+         KIND_ADD_FIRM -> {
             val firmInfoFragment = owner as FirmInfoFragment
             firmInfoFragment.viewModel.dispatch(FirmInfoViewModel.FirmIntent.AddFirmIntent)
             return
          }
 
          else -> {
-            // Any kind not matched above, including 1, lands here.
+            // Any kind not matched above, including KIND_TRANSACTIONS, lands here.
             val hubFragment = owner as HubFragment
             val fragment = TransactionTabsFragment()
             // The new child shares the hub's navigator, set before it is pushed.
@@ -88,4 +90,42 @@
          }
       }
    }
+
+   companion object {
+      private const val KIND_PLATE_DELETE = 0
+
+      // Has no branch of its own in onClick: the else branch serves it.
+      private const val KIND_TRANSACTIONS = 1
+      private const val KIND_LOGIN = 2
+      private const val KIND_GAMES = 3
+      private const val KIND_ADD_FIRM = 4
+
+      /** Opens the delete confirmation on the plate detail screen. */
+      @JvmStatic
+      fun forPlateDelete(fragment: PlateDetailFragment): ClickHandler =
+         ClickHandler(KIND_PLATE_DELETE, fragment)
+
+      /** Pushes the transactions tabs as a child of [fragment]. */
+      @JvmStatic
+      fun forTransactions(fragment: HubFragment): ClickHandler =
+         ClickHandler(KIND_TRANSACTIONS, fragment)
+
+      /**
+       * Starts login; a null [listener] makes the click do nothing. A non-null one must also be
+       * a CallbackHandler with the target that onClick expects, which its type does not ensure.
+       */
+      @JvmStatic
+      fun forLogin(listener: PayDashboardTableContainerView.LoginViewListener?): ClickHandler =
+         ClickHandler(KIND_LOGIN, listener)
+
+      /** Opens the games activity from the login screen. */
+      @JvmStatic
+      fun forGames(fragment: RememberMeLoginFragment): ClickHandler =
+         ClickHandler(KIND_GAMES, fragment)
+
+      /** Dispatches the add-firm intent to the view model of [fragment]. */
+      @JvmStatic
+      fun forAddFirm(fragment: FirmInfoFragment): ClickHandler =
+         ClickHandler(KIND_ADD_FIRM, fragment)
+   }
 }
